The help screen tests can act on a dialog that an earlier step of the same test left behind. The import and export helpers return the list inside whatever alert dialog was shown last, and the export confirmation taps the positive button of whichever dialog is latest. None of them checks that the tap just made showed that dialog, or that it is still open. Toast checks also read the latest toast without making sure the action under test showed one. The help tests should fail plainly whenever the tapped row or button shows nothing new.

The help row helper clicks a row of the help list, runs the app for 50 ms and, for rows 2 and 3, returns the custom view of `ShadowAlertDialog.getLatestAlertDialog()`. The shadow's dialog record is cleared only in `setUp`, so within one test "latest" means the newest dialog of the whole test so far, not one shown by this click. A click that shows no dialog still gets a list back, from an older dialog.

`helpReportsAnEmptyExportABadImportFileAndAFailedUpdateDownload` hits this directly. It first runs an export: `helpRow(help, 3)`, a walk down to `backup`, and a tap on the latest dialog's positive button. It then calls `helpRow(help, 2)` for the import picker. Suppose the import row showed a dialog D2. Today the helper returns D2's list and everything is right. Suppose instead the row showed nothing. The helper returns the list of the export dialog D1. That list has already been walked into `backup`, so `browseTo` looks for the first name of the absolute path in the wrong list. The test then fails with "no entry …", which points at the file system rather than at the import row. A test that should say "the import row did nothing" says something misleading instead.

The positive-button taps share the flaw. Both export paths call `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` after browsing. They assume browsing never shows another dialog. If a tap on a folder ever raised a message box, the test would press that box's button and think it had confirmed the export. The dialog to confirm is the one the export row opened, and the test already has it in hand at that moment.

`waitForDialog` polls until the latest dialog's message equals the expected text. It never asks whether that dialog is still on screen. A dialog that opened and closed again inside the wait still counts. For the download-finished step, the user has to see the message, not merely have had it created.

I want the helpers to tie each result to the action that caused it. I'll split the dialog part of `helpRow` into a helper that returns the `AlertDialog` itself. It records the latest dialog before the click, clicks, runs 50 ms and takes the latest dialog again. It then asserts that this dialog is non-null, is a different object from the one recorded before, and `isShowing()`. The failure text names the row. `helpRow` keeps its signature and meaning: rows 0 and 1 still click, run 50 ms and return null, and rows 2 and 3 return the list view of the checked dialog. So `importAddsTheNewDevicesOfAFileLogsThemInAndListsThem` and the import step of the error test keep calling it unchanged, and gain the check.

I considered a lighter option: compare the returned view with the one from the previous call. That only works when a test calls the helper twice, and it gives no handle on the dialog for the positive button. Returning the dialog does both jobs. The export tests keep the object, take the list from `shadowOf(export).getView()`, browse it, and press that same dialog's positive button. Whatever browsing shows in between no longer matters.

Reference identity is the right comparison here. Each tap creates a new `AlertDialog`, so a new tap gives a new object. An equal but different dialog cannot happen. In the first use within a test, the recorded dialog is null, and any shown dialog passes, as it should.

For `waitForDialog`, the poll condition gains `dialog.isShowing()`. After the wait, a separate `assertTrue` names the message if the dialog matches but is not on screen. The existing `assertEquals` on the message stays first, so a wrong or missing message is still reported as today, with the text actually shown or null. I am not adding a "different from before" rule there. In the update test the offer dialog may already be up within the 50 ms run inside `helpRow(help, 1)`, before `waitForDialog` starts, so such a rule would reject the correct dialog. The comment above the poll gets a sentence on the new showing check.

Toasts have the same kind of gap, though milder. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the test. In the error test, `app_error` from the export is still the latest toast when the import runs. If the import showed nothing, the check fails with a comparison of `import_fail` against `app_error`, which looks like the wrong message rather than no message. Worse, if an earlier step had shown the same text as the expected one, the check would pass with nothing shown at all. I'll add a small helper that takes the toast count from before the action. It asserts that `ShadowToast.shownToastCount()` has grown, then returns the latest text. I assert "more than before" rather than "exactly one more". The code here gives no guarantee that an action shows only one toast, and requiring one extra would add a rule the app never promised.

Each call site records the count just before the action that should toast. For export that is the positive-button click, and for import the tap on the file entry. Taking the count before browsing instead would let a toast raised while browsing satisfy the check, and that is the looseness I am removing.

Walking the error test through the new code: the export dialog D1 comes from the new helper and is checked as new and showing. The test browses D1's list to `backup`, notes the toast count, presses D1's positive button, runs 50 ms, and checks for a new toast reading `app_error`. The file count in `backup` is still 1. `helpRow(help, 2)` then requires a dialog other than D1. That is exactly the stale case, now an explicit check with a clear message. The test then notes the count again, taps `notes.txt`, and requires a new toast reading `import_fail`. The update part follows unchanged, except that the final dialog must also be showing.

The happy-path export follows the same steps. The test takes the dialog from row 3, browses its list, notes the count, and presses that dialog's positive button. It expects a new `export_success` toast. The checks on the written file's name and JSON contents stay as they are. In the import test, only the toast check changes. It still expects `import_success`, the `dvr_usr` query, the login wait and the device list rows as before.

No check is dropped or loosened. Every old assertion stays, and the stale-dialog and stale-toast cases become failures where before they passed quietly or failed for a confusing reason. Nothing outside the test file depends on these static helpers. The names `helpRow` and `waitForDialog` and their return types stay, so any other test that calls them gets the same results, plus the extra checks.

@@ -165,11 +165,30 @@
 
 	/** Taps a row of the help screen: 0 about, 1 update check, 2 import, 3 export. */
 	static ListView helpRow(HelpActivity help, int row) {
+		// Rows 2 and 3 return the custom view, the file or folder list, of the dialog that this
+		// very tap showed.
+		if (row >= 2) {
+			return (ListView) shadowOf(helpDialog(help, row)).getView();
+		}
+		// Rows 0 and 1 open no picker, so they return null.
 		clickRow((ListView) help.findViewById(R.id.helpItemList), row);
 		AppRun.run(50);
-		// Rows 0 and 1 open no picker, so they return null. For rows 2 and 3, the 50 ms run lets
-		// the click show its alert dialog, whose custom view is the file or folder list.
-		return row < 2 ? null : (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		return null;
+	}
+
+	/** Taps the import (2) or export (3) row and returns the picker dialog that the tap showed. */
+	static AlertDialog helpDialog(HelpActivity help, int row) {
+		// The latest dialog can be one left by an earlier step of the same test, such as the
+		// folder picker of an export that has already run. Only a dialog other than that one,
+		// and still on screen, counts as shown by this tap.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickRow((ListView) help.findViewById(R.id.helpItemList), row);
+		// The 50 ms run lets the click show its alert dialog.
+		AppRun.run(50);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("help row " + row + " showed no new dialog", dialog != null && dialog != before
+				&& dialog.isShowing());
+		return dialog;
 	}
 
 	/** Walks a file or folder picker from "/" down to a folder, tapping one row a level. */
@@ -203,17 +222,27 @@
 	}
 
 	static AlertDialog waitForDialog(final CharSequence message, long ms) {
-		// Polls until the latest dialog shows this message. If the wait runs out, the assertEquals
-		// below fails and shows the message that was actually on screen, or null.
+		// Polls until the latest dialog shows this message and is still on screen. If the wait
+		// runs out, the assertEquals below fails and shows the message that was actually on
+		// screen, or null; a dialog with the right message that has already closed fails the
+		// assertTrue after it.
 		AppRun.waitFor(ms, new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && message.equals(shadowOf(dialog).getMessage());
+				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage());
 			}
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, dialog == null ? null : shadowOf(dialog).getMessage());
+		assertTrue("dialog \"" + message + "\" is not showing", dialog.isShowing());
 		return dialog;
+	}
+
+	/** The latest toast's text, after checking that a toast was shown since the count "before". */
+	static String newToast(int before) {
+		// A toast from an earlier step of the test must not stand in for one the action skipped.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// ---- jobs ----
@@ -322,13 +351,14 @@
 		TestApp.storeDevice("shop", "127.0.0.22", 9001, "admin", "admin", 8);
 		File backup = folder("backup");
 		HelpActivity help = openHelp(TestApp.start());
-		// Row 3 is export, and its dialog lists folders. The dialog's positive button below
-		// confirms the folder reached.
-		ListView folders = helpRow(help, 3);
-		browseTo(folders, backup);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 3 is export, and its dialog lists folders. That same dialog's positive button below
+		// confirms the folder reached, even if browsing showed some other dialog meanwhile.
+		AlertDialog export = helpDialog(help, 3);
+		browseTo((ListView) shadowOf(export).getView(), backup);
+		int toasts = ShadowToast.shownToastCount();
+		export.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.run(50);
-		assertEquals(help.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(help.getString(R.string.export_success), newToast(toasts));
 		File[] written = backup.listFiles();
 		assertEquals(1, written.length);
 		// The file name is six fields of digits, four then two each, joined by "_" and ending
@@ -370,8 +400,9 @@
 		HelpActivity help = openHelp(main);
 		ListView files = helpRow(help, 2);
 		browseTo(files, backup);
+		int toasts = ShadowToast.shownToastCount();
 		tapEntry(files, "devices.txt");
-		assertEquals(help.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(help.getString(R.string.import_success), newToast(toasts));
 		// Only one office row exists after the import, so the duplicate was skipped; shop was
 		// appended by id.
 		assertEquals("office;shop", query("select devicename from dvr_usr order by id"));
@@ -402,17 +433,21 @@
 		HelpActivity help = openHelp(TestApp.start());
 		// With no devices stored, exporting shows app_error and adds no file; notes.txt stays the
 		// only file in the folder.
-		browseTo(helpRow(help, 3), backup);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog export = helpDialog(help, 3);
+		browseTo((ListView) shadowOf(export).getView(), backup);
+		int toasts = ShadowToast.shownToastCount();
+		export.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.run(50);
-		assertEquals(help.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(help.getString(R.string.app_error), newToast(toasts));
 		assertEquals(1, backup.listFiles().length);
 
+		// The import row must show its own picker, not hand back the export's folder list.
 		ListView files = helpRow(help, 2);
 		browseTo(files, backup);
 		// A file that is not device JSON gives import_fail.
+		toasts = ShadowToast.shownToastCount();
 		tapEntry(files, "notes.txt");
-		assertEquals(help.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(help.getString(R.string.import_fail), newToast(toasts));
 
 		// Points the update check at a file the stub server lacks; the test then waits for the
 		// dialog showing that string resource's text.
